Shuffling with a chosen song can put a different entry at the front when the list holds another entry equal to it. The exact entry that was picked should always lead the shuffled list, for both audio content and tracks, so playback continues from the right one.

After the shuffle, both methods look for the picked entry by walking the list and stopping at the first element for which equals(selectedSong) is true. That answers "is this an equal song", while the question is "is this the entry that was picked". When a list contains two equal but separate objects, the walk can stop at the wrong one, and the comment in the AudioContent version even admits it. Whether this shows up depends on how AudioContent and Track define equals, which still has to be checked; if either inherits the default, that type already behaves correctly.

Take a list A1, B, A2 where A1 equals A2 and the caller picks A2. If the shuffle leaves the order A1, B, A2, the present check matches at index 0, so A1 is treated as the kept song. Comparing references instead skips A1 and B and gives index 2, which is A2. If the shuffle gives A2, B, A1, both checks give 0.

Reference comparison is enough because the swaps only move references around and create no new objects, so the picked object is still in the list when the search runs. Following its index through every swap would also work, but it adds bookkeeping to the shuffle loop for the same result. If the very same object sits in the list twice, either position is fine, since the front entry is that object in both cases. One side effect is that a null element met before the match no longer throws; it is simply passed over. The draws from rnd are unaffected.

MusicService calls the Track version, once with a fresh ArrayList built from mAudioTracks. Such a copy holds the same Track objects, so the comparison works there too. A test should build a list with two equal but distinct entries, pick the second, and check with a same-instance assertion that it comes first. Because the order is random, it should repeat this many times, and cover both methods.

@@ -58,9 +58,10 @@
         int selectedIndexInShuffledList = -1;
         if (selectedSong != null) {
             for (int i = 0; i < count; i++) {
-                // Matching uses equals, so when equal duplicates exist, the first equal entry
-                // after the shuffle is moved, which may be a different object from the one picked.
-                if (audioContentList.get(i).equals(selectedSong)) {
+                // Matching compares references on purpose: the shuffle only moves the objects
+                // around, so the picked one is still in the list. With equals, another entry that
+                // is equal to it could be found first and moved to the front in its place.
+                if (audioContentList.get(i) == selectedSong) {
                     selectedIndexInShuffledList = i;
                     break;
                 }
@@ -97,7 +98,9 @@
         int selectedIndexInShuffledList = -1;
         if (selectedSong != null) {
             for (int i = 0; i < count; i++) {
-                if (audioContentList.get(i).equals(selectedSong)) {
+                // Compares references, not equals, so that an equal duplicate is never taken for
+                // the track that was picked.
+                if (audioContentList.get(i) == selectedSong) {
                     selectedIndexInShuffledList = i;
                     break;
                 }
